When the server sends a number that is missing or out of range, the configuration quietly hands out a default or a limit instead. Nothing tells the rest of the program that this happened, and for the log report level the received number is lost once the level has been read. A mistake on the server side is therefore hard to spot. We want to ask a received configuration which numbers it replaced, listed under their JSON keys with the value received; an absent number may count as 0. Existing getter results, saved settings and the printed form must stay as they are.

The class comment states the policy: numeric getters guard their values, and a missing or out-of-range number falls back to a default or is clamped. That is a sound policy for a client that has to keep running on whatever it receives, but it is silent. getPeriod shows it in one line: anything at or below zero comes out as 10. A caller holding that 10 has no way to know whether the server asked for 10 or sent something unusable.

The log report level is worse, because getLogReportLevel does not merely return the clamped number, it stores it back into logReportLevel. After the first read the received value no longer exists anywhere in the object. That matters in practice: the configuration task passes the normalized object to saveConfig, and saveConfig reads the level through this getter. So by the time anyone could sensibly look at the object after saving, the evidence is already overwritten.

The obvious first thought is to stop writing the level back and let the getter clamp on each call. I don't want to do that, since the comment on the getter promises that a later toString shows the clamped level, and someone reading that output may depend on it. Instead I keep the write-back and remember the received number in a second field, receivedLogReportLevel, which is null until a clamp actually changes something. A later call finds the level already in range, so it does not touch the remembered number.

That extra field must not leak into the JSON form. Gson skips transient fields by default, both when it reads and when it writes, so marking the field transient keeps the printed form as it is and also means no incoming key can fill it. I use Integer instead of int with a marker number, because any int could in principle be what the server sent.

For the answer itself I choose a map from the JSON key to the received number. A plain yes or no would say that something is wrong without saying what, and a set of names would still leave the reader guessing at the bad value. The value in force needs no place in the map, because the getter already gives it. JSON keys are better than Java field names here, since the person who corrects the setting works on the server side. A LinkedHashMap gives a steady order, which makes the result pleasant to print and simple to compare.

To decide whether a number was replaced, I compare the raw field with what its getter returns. The alternative is to repeat each bound in the new method, and then a future change to a default could leave the two disagreeing. With the comparison, the getters remain the only owners of their rules. The level is the exception, because its getter has a side effect and I do not want a question about the configuration to alter it. I move the clamp into limitLogLevel, which both getLogReportLevel and the new method use, and the new method never writes to a field.

The clamp has to give the same result as the two successive checks it replaces. Those raise a low level to minLogLevel first and then lower anything above maxLogLevel. Taking the maximum with the lower bound and then the minimum with the upper bound keeps that order, so every input yields the number it yields today.

Take a period of 0. At present getPeriod returns 10 and nothing records the 0; afterwards getPeriod still returns 10 and getReplacedNumbers holds period with 0. A period of 30 is returned unchanged and produces no entry. Take a level of 99, which is almost certainly above the index of LogLevel.FATAL: today the first read turns the field into maxLogLevel and the 99 is gone. With the new lines the getter returns the same maxLogLevel, while the map gives log_report_level with 99 whether it is asked before or after that read.

One limit is worth stating in the comment. A primitive int cannot distinguish an absent key from an explicit 0, so an absent period appears as 0. Telling them apart would mean boxing the parsed fields and touching every getter, which is too much for this need. A 0 that a getter accepts as it stands is not listed, because the comparison finds no difference.

A test should parse a configuration with a bad period and a level beyond the upper bound, and check the map before and after calling getLogReportLevel, expecting the same content both times. It should also check that asking for the map leaves toString unchanged, that the remembered level never appears in toString, and that a configuration with all six numbers in range gives an empty map. Since the keys are written out again in the new method, the test should name each of them once with a bad value, so that a misspelling shows up.

@@ -2,7 +2,8 @@
  * Settings received as JSON and mapped by Gson through the @SerializedName keys. Numeric getters
  * guard their values: a missing or out-of-range number falls back to a default or is clamped.
  * normalize passes each string field through CommonUtils.trimOrNull. getLogReportLevel limits the
- * report level to the index range from LogLevel.INFO to LogLevel.FATAL.
+ * report level to the index range from LogLevel.INFO to LogLevel.FATAL. getReplacedNumbers tells
+ * which received numbers the getters do not hand out as they came.
  */
 package com.pridelix.appspeed.config;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +50,11 @@
     private int actionReportCycle;    //秒
     @SerializedName("cv")
     private String cv;
+    /**
+     * The level as received, kept once getLogReportLevel has overwritten it; null until then.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient Integer receivedLogReportLevel;
 
     private static final int minLogLevel = LogLevel.INFO.getIndex();
     private static final int maxLogLevel = LogLevel.FATAL.getIndex();
@@ -66,16 +74,20 @@
 
     /**
      * Clamps into [minLogLevel, maxLogLevel] and writes the clamped value back into the field, so
-     * a later toString shows the clamped level.
+     * a later toString shows the clamped level. The level as received is remembered for
+     * getReplacedNumbers.
      */
     public int getLogReportLevel() {
-        if (this.logReportLevel < RemoteConfig.minLogLevel) {
-            this.logReportLevel = RemoteConfig.minLogLevel;
-        }
-        if (this.logReportLevel > RemoteConfig.maxLogLevel) {
-            this.logReportLevel = RemoteConfig.maxLogLevel;
+        int allowed = limitLogLevel(this.logReportLevel);
+        if (allowed != this.logReportLevel) {
+            this.receivedLogReportLevel = this.logReportLevel;
+            this.logReportLevel = allowed;
         }
         return this.logReportLevel;
+    }
+
+    private static int limitLogLevel(int level) {
+        return Math.min(Math.max(level, RemoteConfig.minLogLevel), RemoteConfig.maxLogLevel);
     }
 
     public Set<String> getBlackIpSet() {
@@ -119,6 +131,31 @@
         return this.period <= 0 ? 10 : this.period;
     }
 
+    /**
+     * The numbers for which the getters hand out a default or a limit instead of the received
+     * value: JSON key to received value, empty if every number is used as it came. A key absent
+     * from the JSON cannot be told from a 0 and is listed as 0 if its getter replaces that.
+     * Changes no field.
+     */
+    public Map<String, Integer> getReplacedNumbers() {
+        Map<String, Integer> replaced = new LinkedHashMap<>();
+        putIfReplaced(replaced, "proxy_connect_timeout", this.proxyConnectTimeout, getProxyConnectTimeout());
+        putIfReplaced(replaced, "proxy_connect_fail_times", this.proxyConnectFailTimes, getProxyConnectFailTimes());
+        putIfReplaced(replaced, "period", this.period, getPeriod());
+        // getLogReportLevel overwrites the field, so prefer the remembered level.
+        int level = this.receivedLogReportLevel == null ? this.logReportLevel : this.receivedLogReportLevel;
+        putIfReplaced(replaced, "log_report_level", level, limitLogLevel(level));
+        putIfReplaced(replaced, "log_report_cycle", this.logReportCycle, getLogReportCycle());
+        putIfReplaced(replaced, "action_report_cycle", this.actionReportCycle, getActionReportCycle());
+        return replaced;
+    }
+
+    private static void putIfReplaced(Map<String, Integer> replaced, String key, int received, int used) {
+        if (received != used) {
+            replaced.put(key, received);
+        }
+    }
+
     public String getIdsUrl() {
         return idsUrl;
     }
